formatDuration always prints every smaller unit, so an exact hour reads "1小时 0分钟 0秒" and a day and an hour reads "1天 1小时 0分钟 0秒". Callers should be able to ask for a shorter form that leaves out zero units. The default output must stay as it is.

Today formatDuration picks the largest unit present and then always prints every smaller unit down to seconds. The "%s天 %s小时 %s分钟 %s秒" pattern fills in each of those fields even when it is zero. For 3600 seconds the result is "1小时 0分钟 0秒", and for 90000 seconds it is "1天 1小时 0分钟 0秒". That padding is noise in places like status lines, where "1小时" or "1天 1小时" says the same thing. formatMillis simply forwards to formatDuration, so it has the same behaviour.

I want an opt-in switch rather than a change to the existing output, because formatDuration(long) and formatMillis(long) may already have callers that expect the fixed shape. I'll add overloads of both methods that take a boolean omitZeroUnits. When the flag is false, the new formatDuration overload delegates to the old method. When seconds is below 60 it also delegates, because that branch prints only seconds and already has nothing to drop. That keeps "-5秒" and "0秒" exactly as today. I considered adding compact variants of each String.format branch. Splitting the value into four components paired with their unit labels, and joining the non-zero ones with a single space, is shorter and keeps the unit text and separator the same as the existing patterns.

Once delegation covers values below 60, seconds is at least 60, so at least one of the day, hour or minute components is non-zero. The result can therefore never be empty. The components use the same expressions as the existing day branch, so values agree with the verbose form. For example, 3660 seconds becomes "1小时 1分钟", while the old form prints "1小时 1分钟 0秒". Gaps are allowed: 86430 seconds gives "1天 30秒".

The formatMillis overload divides by 1000 and passes the flag through, which keeps the same truncation as the existing formatMillis. Tests should check the following: the flag off matches the old method output; 60 gives "1分钟"; 3600 gives "1小时"; 90000 gives "1天 1小时"; 90061 still gives "1天 1小时 1分钟 1秒"; and a negative value stays "-5秒".

@@ -74,6 +74,15 @@
     }
 
     /**
+     * 将毫秒转换为时长字符串，可选择省略为 0 的单位
+     * @param millis 毫秒
+     * @param omitZeroUnits 为 true 时省略值为 0 的单位，格式同 {@link #formatDuration(long, boolean)}
+     */
+    public static String formatMillis(long millis, boolean omitZeroUnits) {
+        return formatDuration(millis / 1000, omitZeroUnits);
+    }
+
+    /**
      * 格式化字节大小（自适应单位）
      */
     public static String formatBytesShort(long bytes) {
@@ -132,6 +141,28 @@
         return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒",
                             seconds / 86400, (seconds % 86400) / 3600,
                             (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * 格式化时长，可选择省略为 0 的单位，例如 3600秒 -> "1小时"，90000秒 -> "1天 1小时"
+     * 关闭时与 {@link #formatDuration(long)} 输出完全一致
+     */
+    public static String formatDuration(long seconds, boolean omitZeroUnits) {
+        if (!omitZeroUnits || seconds < 60) {
+            return formatDuration(seconds);
+        }
+        long[] values = {seconds / 86400, (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60};
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(values[i]).append(units[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
